Ad responses are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. Such markup shows replacement characters for any non-ASCII text. The declared charset should be honoured, with UTF-8 kept as the default whenever none is usable.

Today httpGet gathers the whole body of a 200 response into a ByteArrayOutputStream and then decodes it with the fixed name "utf-8". The server's own statement about the encoding is never consulted, even though httpGet already reads response headers on the same connection for the two tracking URLs. A body served as, say, "text/html; charset=ISO-8859-1" whose text contains the byte 0xE9 decodes today to U+FFFD instead of "é". That corrupted markup then goes into setResponse and on to the ad display.

I want to take the charset parameter from httpURLConnection.getContentType() and pass it to responseBytes.toString. The bytes are already buffered and decoded in one go, so choosing the charset there keeps multi-byte characters whole, as the comment above the loop promises. Reading the header is one step; the parsing belongs in a small private static helper so the read block stays short. I also considered wrapping the stream in an InputStreamReader, but that would take apart the byte buffering that already works.

The edge cases come from the header's format. The parameter name is case-insensitive, the value may be quoted, it may come after other parameters, or it may be missing, empty or unknown. The helper splits on ";", trims each part and matches "charset=" ignoring case. It removes quotes and returns the value only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back, so a bad header never becomes an exception in httpGet's catch block with INTERNAL_ERROR. Every fallback returns "utf-8", which is exactly today's behaviour. Error codes, the tracking URLs and the NO_FILL check stay as they are. This requires importing java.nio.charset.Charset.

As examples: with a null Content-Type, or with "text/html", the body is decoded as "utf-8", the same as now. "text/html; Charset=\"ISO-8859-1\"" decodes 0xE9 as "é". "charset=bogus" falls back to "utf-8". Tests should pin down these cases, plus an empty "charset=" value.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class DefaultRequestHandler extends AdRequestHandler {
@@ -60,7 +61,8 @@
                         responseBytes.write(responseByteArray, 0, responseLength);
                     }
                 }
-                responseBuilder.append(responseBytes.toString("utf-8"));
+                // The charset declared in Content-Type is used when supported, otherwise utf-8.
+                responseBuilder.append(responseBytes.toString(getCharset(httpURLConnection.getContentType())));
             }
             // A status other than 200 that did not throw, such as 204, is marked SERVER_ERROR
             // here, before the empty-body check below.
@@ -95,4 +97,23 @@
         }
         return adResponse;
     }
+
+    private static String getCharset(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to utf-8.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
